The defaults XML loader in the remote config holder drops entries whose value element is empty. An entry such as a key "banner_text" with an empty value tag is logged as having an invalid key and/or value tag and never reaches the defaults container, even though an empty string is a legitimate default. The loader also keeps only the last piece of text it sees inside a key or value. It should be kept whole. Every well-formed entry should become a default, empty values included. Non-empty entries should behave exactly as they do today.

The constructor walks the remote_config_defaults XML with a pull parser. It remembers the name of the most recent start tag in tagName and clears it at every end tag. When a TEXT event arrives while tagName is "key" or "value", it assigns xml.getText() to entryKey or entryValue. When an "entry" end tag arrives, the pair goes into the map only if both strings are non-null. Otherwise a warning about an invalid key and/or value tag is logged, and both are reset.

The flaw is that the loader only learns a value exists when a TEXT event appears inside it. An element written as an empty value tag produces a START_TAG and then an END_TAG with no TEXT in between. So entryValue stays null, and at the close of the entry the pair is treated as broken. Take an entry with key "banner_text" and an empty value. Today the events are: start entry, start key, text "banner_text" (entryKey is set), end key, start value, end value, end entry. At that point entryValue is null, the warning fires, and the map has no banner_text. The defaults container built from the map therefore lacks a key the file clearly declares. Anything that lists or inspects defaults will not see it, and the log reports a malformed file that is actually fine.

The second weakness sits on the same line. Each TEXT event overwrites the previous value, so if the parser ever delivers an element's content in more than one TEXT event, only the last piece survives. The compiled resource parser probably hands over a text node in one piece in the common case. Still, nothing in the loop relies on that, and the fix for the first problem naturally removes the assumption. So I am treating both as one problem: key and value content is read from the last text event instead of from the element as a whole.

The approach is to collect the content of a key or value element per element rather than per event. When a key or value start tag opens, I create a fresh StringBuilder, elementText. TEXT events inside that tag append to it instead of assigning. When the matching end tag closes, the buffer becomes the key or the value, and the buffer goes back to null. An empty value element then yields "" rather than null, so the existing null check at the close of the entry accepts it. Text split across events is concatenated.

Keys need a different rule. An empty key names nothing, and today an empty key element leaves entryKey untouched, which normally means null, so the entry is skipped with the warning. I keep that exactly: at the end of a key element I assign entryKey only when the collected text is non-empty. An entry with a key but an empty key element is still rejected the same way. Only values gain the empty-string reading.

I considered a smaller alternative: remember a boolean "value tag seen" at the start tag and substitute "" at the end of the entry. That fixes the empty value but leaves the overwrite behaviour in place. It also spreads one concept across two flags and the string. The per-element buffer handles both cases with one piece of state. It also ties the value to the element that produced it rather than to whichever TEXT event came last.

The key/value recognition now happens at three points: start tag, end tag and text. Today it is an inline hashCode switch used only in the TEXT branch. Copying that block three times would be noisy, so I move it into a small private static helper, defaultsTagIndex, that returns 0 for "key", 1 for "value" and -1 otherwise. It keeps the same hash constants paired with equals, so only the exact tag names match. The TEXT branch then reads simply: if the tag is not key or value, log the existing "Encountered an unexpected tag while parsing the defaults XML." warning; otherwise append. The warning text and the condition that triggers it stay the same.

The end-tag branch currently calls xml.getName() inline in the "entry" comparison. Since I now also need the name to finish a key or value, I read it once into a local and use it for both checks. The entry handling itself is unchanged: the put, the warning text, and resetting entryKey and entryValue to null. Clearing tagName at every end tag also stays, so text between elements is still never read as a key or value. I update the comment above the pair check to say that an empty value element counts as a value.

Consider a normal entry with key "dark_mode" and value "true". Under the present lines entryKey becomes "dark_mode" and entryValue "true", and the map gets that pair. Under the new lines the key buffer collects "dark_mode" and is assigned at the end of the key element. The value buffer collects "true" and is assigned at the end of the value element, and the map gets the same pair. For the empty-value entry above, the new lines give entryValue "" at the end of the value element, so the map gains banner_text mapped to "" and no warning is logged.

The edge cases mostly behave as before. Duplicate keys still resolve to the last value parsed, because map.put is untouched. A parse error still stops the loop and the partial map is still stored, since the catch block does not change. With a nested unknown tag inside a value, its start tag moves tagName away from "value" and its end tag clears tagName. Text after the nested tag was not collected before and is not collected now, but text before it is kept. A key or value element outside any entry still sets entryKey or entryValue and carries into the next entry, just as assignment did before. The only new effect is that an empty value there also carries.

The null handling stays safe. elementText is created whenever a key or value start tag opens, and tagName is set in that same branch. So whenever the TEXT branch sees tagName as key or value, the buffer exists. At the end tag I check the buffer for null before reading it, because an end tag for a key or value without a matching start cannot happen in well-formed XML, but the check costs nothing.

Callers are not affected. getRemoteConfig, configLazy and minimumFetchInterval keep their names and meaning. RemoteConfigCheckListener and the feature flag code still get the same client. The only observable difference is that the defaults container may now contain keys with empty-string values that were previously missing, and the warning no longer fires for them. No settings, stored format or fetch behaviour changes.

I also adjust the class header comment to say that an empty value element is read as an empty string. A future reader then will not assume such entries are skipped.

A test should load a defaults XML with three entries: one normal pair, one with an empty value element, and one with an empty key element. It should then assert the following. The normal pair is present with its value. The empty-value key is present and maps to "". The empty-key entry is absent, and the invalid-entry warning is logged once, for that entry only. A second case with a parser that reports a value's text in two TEXT events should assert that the stored value is the concatenation, not the final piece.

@@ -2,7 +2,8 @@
  * Owns a lazily created FirebaseRemoteConfig client and prepares it in the constructor.
  * Construction first submits a settings update built from a second lazy. It then reads key and
  * value pairs from the remote_config_defaults XML resource into a map and stores them as the
- * client's default config container. getRemoteConfig is how RemoteConfigCheckListener reaches the
+ * client's default config container. An empty value element is read as an empty string, so such
+ * entries are kept as defaults. getRemoteConfig is how RemoteConfigCheckListener reaches the
  * same client.
  */
 package app.update;
@@ -83,15 +84,39 @@
                 String tagName = null;
                 String entryKey = null;
                 String entryValue = null;
+                // Collects the text of the key or value element that is currently open, and is
+                // null outside of them.
+                StringBuilder elementText = null;
                 // Event codes follow XmlPullParser: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4
                 // TEXT, and the loop walks events until the document ends.
                 for (; eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        // Opening a key or value starts a fresh buffer, so an element with no
+                        // text still ends with an empty string instead of nothing.
+                        if (defaultsTagIndex(tagName) != -1) {
+                            elementText = new StringBuilder();
+                        }
                     } else if (eventType == 3) {
-                        if (xml.getName().equals("entry")) {
+                        String endName = xml.getName();
+                        int endIndex = defaultsTagIndex(endName);
+                        if (endIndex != -1 && elementText != null) {
+                            String text = elementText.toString();
+                            if (endIndex == 0) {
+                                // A key must name something, so an empty key element leaves
+                                // the key unset and the entry is skipped below.
+                                if (!text.isEmpty()) {
+                                    entryKey = text;
+                                }
+                            } else {
+                                entryValue = text;
+                            }
+                            elementText = null;
+                        }
+                        if (endName.equals("entry")) {
                             // Closing an entry completes its pair: both key and value must have
-                            // been seen, otherwise the entry is logged and skipped, and both are
+                            // been seen, where an empty value element counts as an empty
+                            // string. Otherwise the entry is logged and skipped, and both are
                             // cleared so nothing carries into the next entry.
                             if (entryKey != null && entryValue != null) {
                                 map.put(entryKey, entryValue);
@@ -105,29 +130,13 @@
                         // read as a key or value.
                         tagName = null;
                     } else if (eventType == 4 && tagName != null) {
-                        int hashCode = tagName.hashCode();
-                        int index;
-                        // The hash check is paired with equals, so only the exact tags key and
-                        // value select index 0 and 1; text inside any other tag logs a warning.
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                index = 1;
-                            } else {
-                                index = -1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            index = 0;
+                        // Only key and value collect text; text inside any other tag logs a
+                        // warning. Text is appended rather than assigned, so content that the
+                        // parser reports in several pieces is kept whole.
+                        if (defaultsTagIndex(tagName) == -1) {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         } else {
-                            index = -1;
-                        }
-                        if (index != 0) {
-                            if (index != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                entryValue = xml.getText();
-                            }
-                        } else {
-                            entryKey = xml.getText();
+                            elementText.append(xml.getText());
                         }
                     }
                 }
@@ -165,4 +174,25 @@
     public final FirebaseRemoteConfig getRemoteConfig() {
         return (FirebaseRemoteConfig) configLazy.getValue();
     }
+
+    /**
+     * Maps a defaults XML tag name to 0 for key, 1 for value and -1 for any other tag. The hash
+     * check is paired with equals, so only the exact tag names match.
+     */
+    private static int defaultsTagIndex(String tagName) {
+        int hashCode = tagName.hashCode();
+        int index;
+        if (hashCode != 106079) {
+            if (hashCode == 111972721 && tagName.equals("value")) {
+                index = 1;
+            } else {
+                index = -1;
+            }
+        } else if (tagName.equals("key")) {
+            index = 0;
+        } else {
+            index = -1;
+        }
+        return index;
+    }
 }
